When the device upgrade dialog fails, on either the battery read or the upgrade, the only thing left to do is cancel and start over from the calling page. Let the user retry in place: the failed status icon should visibly invite a tap, and tapping it should rerun the whole check from the battery read. While a retry runs, the dialog should look and behave as it did on opening, with cancel locked again. Failure handling must be dependable enough to retry from: a battery read that never answers must update the dialog on the main thread, and only the first battery answer may count.

The dialog runs one attempt and then stops. Both failure branches do the same three things: they set isCancelable to true, give tvCancel the red background and put the fail icon on the image for the step that broke. Nothing leads back to startCheckBattery, because its only trigger is the delayed Runnable posted at the end of onCreate. A passing glitch on the battery read therefore costs the user the whole dialog.

What I want is a single entry point for an attempt, used by the first run and by every retry. onCreate already holds what an attempt needs, two loading animations and a 500 ms delay before the read, but spelled out inline. I move that into beginCheck, with showLoading carrying the Glide chain that is written twice today. The first run then behaves as before, and a retry cannot drift away from it.

A retry after a failed upgrade could go straight back to the upgrade and skip the battery step. I decide against that. The battery level is the gate for the upgrade, and a device that has just sat through a failed attempt may have dropped below it. A reading of 31 before the first try says little about the level afterwards. Running both steps again costs one short read, and it leaves only one path to reason about.

The trigger is the failed icon itself. A separate retry button would need a layout change, and a label would need a string resource, whereas the icon already marks the spot where things went wrong. A still icon does not look tappable, though, so I give it a slow fade that repeats until the user acts. AlphaAnimation from the platform is enough for that, and clearAnimation ends it.

I arm the click listener only at the moment of failure and take it away in clearRetry, instead of installing permanent listeners that consult a flag. That way an icon is tappable exactly when there is something to retry. setOnClickListener also makes a view clickable, and passing null does not undo that, so clearRetry calls setClickable(false) as well. The cancel handler calls clearRetry before dismiss, so a quick tap on the icon while the dialog is closing does not start a fresh upgrade after the user has cancelled.

Going back to the working state means undoing what failure changes. The red background replaces whatever the layout gave tvCancel, and I don't want to guess at that resource, so onCreate keeps the drawable from getBackground and beginCheck puts it back. The same goes for the upgrade image: checkBatteryFailed hides it, and I record its opening visibility instead of assuming it is visible. On the first run both restores write back the values just read, so they change nothing.

The battery chain has a threading weakness that matters more once failure is a state the user continues from. The timeout operator comes after observeOn. Its TimeoutException is raised on the scheduler timeout uses by default, a computation thread, and nothing downstream moves it back. checkBatteryFailed then touches views from the wrong thread, which Android can answer with an exception. Placing timeout ahead of observeOn keeps the 30 seconds and delivers the error on the main thread like any other.

There is a second hazard in the same chain. If getBattery is a stream that can stay open after a value, timeout keeps watching for the next one. A first value of 45 would start the upgrade, and 30 quiet seconds later the timeout would report a battery failure in the middle of it. Today that wrongly unlocks cancel; with retry in place it would also offer to start a second upgrade beside the first. I don't know whether the stream completes after one value, so I keep its Disposable and dispose it as soon as a value arrives. If it does complete, the call is harmless.

Reading batteryDisposable inside the callback is safe. startCheckBattery runs on the main thread through the handler, and observeOn with the main-thread scheduler posts its deliveries, so the field is assigned before any value can reach the lambda. It also follows that no battery read is left over when a retry begins: a read that failed on its value is disposed, and one that failed with an error is finished.

Take a reading of 25. Under the present lines it ends in checkBatteryFailed, with cancel unlocked and red and the fail icon on ivBatteryState, and tapping that icon does nothing. Under the new lines the same state appears, but the icon also fades in and out. Tapping it locks cancel, restores its first background, brings back both loading animations and reads the battery again 500 ms later. If the device now reports 45, the upgrade starts.

Take a reading of 45 followed by an upgrade error. At present ivOTAInfoState gets the fail icon and the dialog waits to be cancelled. With the change that icon is the one that can be tapped, while the battery icon stays inert. The retry goes back through the battery read, so a second reading of 20 would now stop at the battery step and move the retry to the battery icon, with the upgrade image hidden.

I keep the 500 ms delay on retries too. Besides matching the opening, it gives the loading animation time to appear before a quick answer swaps in a result icon. The delayed start now goes through the existing main-looper handler instead of a throwaway one, so that field's comment has to describe both uses. The header comment and the remark in the upgrade error branch also need updating, since failure no longer leads only to cancel.

For callers the listener keeps its three methods. WatchUpgradeNewActivity builds the popup, calls setBatteryNeedCheck and passes a listener, and all of that compiles as it does now. What it can notice is repetition: onNetworkAvailable may fire once for each failed upgrade attempt, so I say so on the interface. Whether that activity closes the dialog from that callback still has to be checked, as does whether upgradeNew returns a fresh stream on a second call, which it probably does.

A test should pin down the transitions. After a battery failure only the battery icon is clickable, and after an upgrade failure only the upgrade icon is. A tap locks cancel and leads to exactly one new battery read. With a test scheduler, a silent read should fail after 30 seconds on the main thread, and a stream that emits 45 and then stays open should start one upgrade and never report a battery failure. Cancelling after a failure should still call onCancel and leave neither icon tappable.

@@ -3,15 +3,20 @@
  * if that passes, starts the upgrade stream and reports the outcome to a listener. onCreate shows
  * a loading animation in both status images and starts the battery read 500 ms later. Success
  * leads to checkBatterySuccess and any failure leads to checkBatteryFailed. Only the failure paths
- * set isCancelable, which is what lets the cancel button close the dialog. A completed upgrade
- * closes the dialog by itself after one second and calls onOta.
+ * set isCancelable, which is what lets the cancel button close the dialog. They also make the
+ * failed status image tappable, and a tap on it runs the whole check again through beginCheck,
+ * which locks the cancel button until the next failure. A completed upgrade closes the dialog by
+ * itself after one second and calls onOta.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.cydetro.android.scaffold.app.Scaffold;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,10 +53,22 @@
      */
     private boolean isCancelable = false;
     /**
-     * Main-thread handler for the one-second pause before the dialog closes after a completed
-     * upgrade.
+     * Main-thread handler for the short delay before each battery read and for the one-second
+     * pause before the dialog closes after a completed upgrade.
      */
     private Handler handler;
+    /**
+     * Background the layout gives the cancel button, put back when a retry locks it again.
+     */
+    private Drawable cancelBackground;
+    /**
+     * Visibility the layout gives the upgrade status image, put back when a retry starts.
+     */
+    private int otaStateVisibility;
+    /**
+     * The battery read of the current attempt.
+     */
+    private Disposable batteryDisposable;
 
     public OtaPopup(Context context) {
         super(context);
@@ -69,20 +87,13 @@
         ivOTAInfoState = findViewById(R.id.iv_ota_check_state);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        Glide.with(getContext())
-                .asGif()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(R.drawable.app_ota_loading)
-                .into(ivBatteryState);
-        Glide.with(getContext())
-                .asGif()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(R.drawable.app_ota_loading)
-                .into(ivOTAInfoState);
+        cancelBackground = tvCancel.getBackground();
+        otaStateVisibility = ivOTAInfoState.getVisibility();
+
         tvCancel.setOnClickListener(view -> {
             if (isCancelable) {
+                // No retry may start while the dialog is closing.
+                clearRetry();
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -91,22 +102,47 @@
                 DeviceLogger.info("========不可取消状态===");
             }
         });
+        beginCheck();
+    }
+
+    /**
+     * Puts the dialog in its opening state and runs the whole check, starting with the battery
+     * read. Serves the first run and every retry.
+     */
+    private void beginCheck() {
+        isCancelable = false;
+        clearRetry();
+        tvCancel.setBackground(cancelBackground);
+        ivOTAInfoState.setVisibility(otaStateVisibility);
+        showLoading(ivBatteryState);
+        showLoading(ivOTAInfoState);
         // Waits 500 ms before reading the battery, and the callback runs on the main thread.
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startCheckBattery();
             }
         }, 500);
-
-
+    }
+
+    private void showLoading(ImageView stateView) {
+        Glide.with(getContext())
+                .asGif()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(R.drawable.app_ota_loading)
+                .into(stateView);
     }
 
     private void startCheckBattery() {
-        DeviceSDKProxy.getBattery().subscribeOn(Schedulers.io())
+        // The timeout comes before observeOn, so that its error also arrives on the main thread.
+        batteryDisposable = DeviceSDKProxy.getBattery().subscribeOn(Schedulers.io())
+                .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(30, TimeUnit.SECONDS)
                 .subscribe(battery -> {
+                    // The first value settles this step. A later value or a late timeout must not
+                    // offer a retry while the upgrade is running.
+                    batteryDisposable.dispose();
                     // A level of 30 or more passes. A lower level, a null value, an error, or no
                     // value within 30 seconds all go to checkBatteryFailed. For example, a reading
                     // of 45 starts the upgrade, while 25 is logged and treated as a failure.
@@ -135,15 +171,13 @@
 
                 }, throwable -> {
                     // onNetworkAvailable fires only when the network is unavailable at the moment
-                    // the upgrade fails. Other failures only update the icon and the cancel
-                    // button.
+                    // the upgrade fails. Other failures only update the dialog: the icon, the
+                    // cancel button and the offer to retry.
                     if (listener != null && !NetworkUtil.isNetworkAvailable(Scaffold.getContext())) {
                         listener.onNetworkAvailable();
                     }
                     DeviceLogger.info("===checkBattery===88");
-                    isCancelable = true;
-                    tvCancel.setBackgroundResource(R.drawable._shape_red_100dp);
-                    ivOTAInfoState.setImageResource(R.drawable.upgrade_icon_fail);
+                    showFailure(ivOTAInfoState);
                 }, () -> {
                     DeviceLogger.info("===checkBattery===93");
                     ivOTAInfoState.setImageResource(R.drawable.upgrade_icon_success);
@@ -166,9 +200,39 @@
         // check fails.
         ivOTAInfoState.setVisibility(View.INVISIBLE);
         DeviceLogger.info("===checkBattery===109");
+        showFailure(ivBatteryState);
+    }
+
+    /**
+     * Unlocks the cancel button and marks the given status image as failed. The image fades in and
+     * out to show that it can be tapped, and a tap runs the whole check again.
+     */
+    private void showFailure(ImageView failedView) {
         isCancelable = true;
         tvCancel.setBackgroundResource(R.drawable._shape_red_100dp);
-        ivBatteryState.setImageResource(R.drawable.upgrade_icon_fail);
+        failedView.setImageResource(R.drawable.upgrade_icon_fail);
+        failedView.setOnClickListener(view -> beginCheck());
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(700);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        failedView.startAnimation(pulse);
+    }
+
+    /**
+     * Withdraws the offer to retry from both status images.
+     */
+    private void clearRetry() {
+        clearRetry(ivBatteryState);
+        clearRetry(ivOTAInfoState);
+    }
+
+    private void clearRetry(ImageView stateView) {
+        stateView.clearAnimation();
+        stateView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        stateView.setClickable(false);
     }
 
     public OtaPopup setListener(OnDismissListener listener) {
@@ -195,6 +259,10 @@
 
         void onOta();
 
+        /**
+         * Called when an upgrade attempt fails while the network is unavailable. The user can
+         * retry in the dialog, so this may be called once for each failed attempt.
+         */
         void onNetworkAvailable();
     }
 }
